On the proposal screen, tapping the back view or pressing the back key ends the screen at once, even when the user has typed a proposal and not submitted it. One stray press throws away the whole text without warning.

Please make both ways of leaving ask for confirmation while the field holds unsubmitted text other than whitespace. Declining must keep the user on the screen with the text intact, and confirming must leave as it does today. A blank field should still close immediately, and leaving from the prompt after a successful submission must not ask anything.

Both user-driven exits lead straight to back(). In onKeyDown, KEYCODE_BACK calls back() and returns false, so the activity's own back handling never runs. In FastClick, a tap on R.id.view_back calls activity.back(). The method itself hides the keyboard and calls endOneActivity(), and neither path looks at the field on the way.

That is a real cost on a screen whose only job is to collect a piece of free text. If the user has typed "更新太慢" and brushes the back view, the screen ends and the proposal goes with it. The information needed to avoid this is already in the class: contentNoNull is documented as true when the trimmed field text is non-empty. Today its comment says that it only picks the button background, so nobody consults it on exit.

I want the question to sit in front of back(), not inside it. According to the header comment, back() is also where the button of the success prompt ends. At that moment the field probably still holds the submitted text, because submitProposalSuccess() only opens the prompt. If back() asked, a user who has just been told that the submission worked would be warned about losing it. So a private requestBack() decides whether to ask, the key and the back view call it, and back() keeps meaning "leave now". back() is also public, so any caller outside this class keeps its present behaviour.

A lighter alternative is a toast that asks for a second press within a short time. It needs a timestamp and an arbitrary interval, and a quick double press would still lose the text. Saving a draft would go further, but it introduces stored data and raises the question of when to clear it. A confirmation dialog is explicit and leaves nothing behind, so I prefer it.

For the dialog I use the platform AlertDialog. The success prompt uses OneBtnTitleDialog, whose name suggests a single button, and this question needs two answers. The texts are literals in the activity, because the change is meant to stay within this class. The positive button, "放弃", calls back(), and the negative button, "继续编辑", has no listener, so it merely closes the dialog. I leave the dialog cancelable, because the back key or a tap outside then means the same as declining, which is the safe answer.

The condition reuses contentNoNull and does not read the field again. The header comment describes a text watcher that keeps this flag in step with the field, and the same flag drives the submit button's colour. The user therefore gets the question exactly when the button looks active. A second reading of the text would add another copy of the trim rule that could drift from the first.

With "更新太慢" in the field, contentNoNull is true. Under the present lines the back key calls back() and the screen ends. Under the new lines requestBack() calls showDiscardDlg(), and the activity stays until "放弃" is chosen. With two spaces and a newline in the field, the trimmed text is empty and contentNoNull is false, so requestBack() goes directly to back(), and the user sees the same immediate exit as now. An untouched field behaves the same way, since the flag starts as false.

A held back key delivers repeated key-down events, and some of them can reach the activity before the dialog window takes focus. Without a check, each would stack another dialog. I therefore keep the dialog in a discardDialog field and return early while it is showing. The same check covers isFinishing, because opening a dialog on an activity that is already ending risks a window error.

The activity can also go away for a reason other than the user's answer, for example when the session ends and the user is sent to the login screen. An open dialog would then leak its window. Overriding onDestroy() to dismiss it before calling super closes that gap. I assume that BaseActivity leaves onDestroy() overridable, as is usual, but that still has to be checked when it compiles.

A success callback could arrive while the question is open, if the user managed to press back during a request. The question is pointless by then, and it would compete with the success prompt. submitProposalSuccess() therefore dismisses it before calling showPromptDlg(). A failed submission needs no such step: the text is still unsent, so asking remains right.

Three comments become false and have to follow. The header says that the back view and the back key end in back(), the comment on contentNoNull says that it only picks the background, and the comment on onKeyDown names back() as the replacement for the default handling. I also note on back() that it never asks, since the difference between it and requestBack() is the point a later reader must not miss. AboutActivity starts this screen with a plain Intent, and that keeps working because nothing about launching changes.

Tests should pin down both entry points, the back key and the back view, because each has its own call. With non-blank text, each should show the dialog and leave the activity unfinished; "继续编辑" should keep the text, and "放弃" should finish the activity. With blank or whitespace-only text, the activity should finish without a dialog. Two back key-down events in a row should produce only one dialog. Finally, calling submitProposalSuccess() with text still in the field and confirming the prompt should finish the activity with no further question. SettingsTest already follows the route from the about screen to this one, so it is a natural neighbour for these cases.

@@ -4,10 +4,13 @@
  * submit button's background is recolored from that flag. On submit, the same blank check runs
  * again and shows a toast when the text is blank. Otherwise the trimmed text goes to the
  * presenter, which reports back through the view callbacks. Success opens a prompt that can't be
- * cancelled, and its button, the back view and the back key all end in back().
+ * cancelled, and its button ends in back(). The back view and the back key go through
+ * requestBack(), which asks for confirmation first while the field holds text that has not been
+ * submitted.
  */
 package com.zalmebex.ndrcsharebook.ui
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
@@ -33,10 +36,14 @@
 class ProposalActivity : BaseActivity<ProposalView, ProposalPresenter<ProposalView>>(), ProposalView {
     private var isRefresh: Boolean = false
     /**
-     * True when the trimmed field text is non-empty; it only picks the button background and never
-     * blocks submission.
+     * True when the trimmed field text is non-empty. It picks the button background and decides
+     * whether leaving needs a confirmation, but it never blocks submission.
      */
     private var contentNoNull:Boolean = false
+    /**
+     * The last confirmation opened by showDiscardDlg(), or null when there is none to dismiss.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_proposal)
@@ -102,12 +109,12 @@
     }
 
     /**
-     * For the back key, back() runs and super.onKeyDown is not called, so back() replaces the
-     * activity's own back handling; other keys go to super.
+     * For the back key, requestBack() runs and super.onKeyDown is not called, so requestBack()
+     * replaces the activity's own back handling; other keys go to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back()
+            requestBack()
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -159,6 +166,8 @@
         }
     }
     override fun submitProposalSuccess() {
+        // The text has been sent, so an open question about discarding it is pointless.
+        dismissDiscardDlg()
         showPromptDlg()
     }
     /**
@@ -182,10 +191,52 @@
     }
     /**
      * Hides the soft keyboard, using the back view as the anchor, before ending this activity.
+     * It never asks for confirmation; requestBack() does that for the back view and the back key.
      */
     fun back(){
         Utils.hideKey(this.findViewById(R.id.view_back))
         endOneActivity()
+    }
+    /**
+     * Leaves at once when the field is blank. Otherwise the text would be lost with the screen, so
+     * the user has to confirm first.
+     */
+    private fun requestBack(){
+        if (contentNoNull) {
+            showDiscardDlg()
+        } else {
+            back()
+        }
+    }
+    /**
+     * Only the positive button leaves the screen. The negative button, the back key and a tap
+     * outside just close the dialog, and the text stays in the field.
+     */
+    private fun showDiscardDlg() {
+        // A held back key can get here again before the dialog has taken the focus.
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        val confirmDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容还没有提交,确定放弃并返回吗?")
+                .setPositiveButton("放弃") { _, _ -> back() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        discardDialog = confirmDialog
+        confirmDialog.show()
+    }
+    private fun dismissDiscardDlg() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+    /**
+     * The activity can end while the confirmation is open, so it is closed here to keep its window
+     * from leaking.
+     */
+    override fun onDestroy() {
+        dismissDiscardDlg()
+        super.onDestroy()
     }
     /**
      * Holds the activity through a WeakReference so the listener does not keep it reachable. Taps
@@ -200,7 +251,7 @@
             }
             // Dispatches by view id; clicks from any other view do nothing.
             when (v.id) {
-                R.id.view_back->activity.back()
+                R.id.view_back->activity.requestBack()
                 R.id.submit->activity.submitClick()
             }
         }
